acquireForm and acquirePreview each carry their own copy of the same trace begin/end handling, and only one copy explains why the section is closed the way it is. A later fix to one could easily miss the other and leave trace sections unbalanced. Keep that handling in a single place, with signatures, section names, results and exceptions exactly as callers get them today.

Both acquireForm and acquirePreview open a trace section with TraceEx.traceBegin, call the proxy, and call TraceEx.traceEnd in a finally block. The two bodies differ in just two things: the section name and the proxy method that gets called. Everything else is repeated, including the tag lookup on both sides. The comment on why the end sits in finally appears only in acquireForm, so someone reading acquirePreview alone gets no hint that the pairing matters.

I want the begin/end pairing written once, with each public method supplying its section name and its proxy call. A private static method taking a String and a small callback does that, and the explanation moves there with the code it describes. The callback needs its own tiny interface because the proxy call can throw FormException. BooleanSupplier declares no exception, so it would not fit if FormException is checked, as it probably is. Callable declares Exception, which would force a catch and a rethrow in the shared code and box the boolean as well. An interface whose only method returns boolean and throws FormException keeps the public throws clauses honest and needs no import.

Order is the detail to preserve. Today AbilityFormProxy.getInstance() is evaluated after traceBegin and inside the try, so the time spent obtaining the instance counts towards the section, and a failure there still closes it. If I passed in an already fetched proxy or a computed result, that work would happen before the section opens. With a lambda, the whole expression runs only when the shared method invokes it, so the order stays the same. I also leave traceBegin as the first statement inside the try, where it is now, instead of moving it in front.

Take acquirePreview with a proxy call that returns true. Under the present lines the section "acquirePreview" opens, true is returned, and traceEnd runs on the way out; under the new lines the same three things happen in the same order. If the proxy's acquireForm throws FormException instead, the section "acquireForm" opens, traceEnd runs, and that same exception object reaches the caller, both before and after. The parameters are never reassigned, so the lambdas can capture them directly. The cost is a small capturing object per call and an extra frame or two in a stack trace, which is negligible next to acquiring a form.

Launcher code calls both methods and stores the boolean they return, so neither signature may move, and the new members stay private. A test should pin down, for each method, that the section carries that method's own name, that the proxy's true or false comes back unchanged, and that traceEnd runs exactly once both on a normal return and when FormException is thrown. Swapped names or swapped proxy calls are the likeliest slip here, so checking the two methods separately is worthwhile.

@@ -18,23 +18,13 @@
 
 public class AbilityFormUtils {
     public static boolean acquireForm(Context formContext, Intent want, FormCallback callback) throws FormException {
-        try {
-            // The trace section ends in the finally block, so it is closed whether the proxy
-            // returns normally or throws FormException.
-            TraceEx.traceBegin(TraceEx.getTraceTagView(), "acquireForm");
-            return AbilityFormProxy.getInstance().acquireForm(formContext, want, callback);
-        } finally {
-            TraceEx.traceEnd(TraceEx.getTraceTagView());
-        }
+        return callInTraceSection("acquireForm",
+                () -> AbilityFormProxy.getInstance().acquireForm(formContext, want, callback));
     }
 
     public static boolean acquirePreview(Context formContext, Intent want, FormCallback callback) throws FormException {
-        try {
-            TraceEx.traceBegin(TraceEx.getTraceTagView(), "acquirePreview");
-            return AbilityFormProxy.getInstance().acquirePreview(formContext, want, callback);
-        } finally {
-            TraceEx.traceEnd(TraceEx.getTraceTagView());
-        }
+        return callInTraceSection("acquirePreview",
+                () -> AbilityFormProxy.getInstance().acquirePreview(formContext, want, callback));
     }
 
     public static int checkAndDeleteInvalidForms(List<Long> invalidForms) throws FormException {
@@ -126,4 +116,21 @@
      */
     @Deprecated
     public static String PARAM_FORM_ID_KEY = "ohos.extra.param.key.form_id";
+
+    private interface TracedCall {
+        boolean run() throws FormException;
+    }
+
+    /**
+     * Runs the call inside a trace section with the given name. The section ends in the finally
+     * block, so it is closed whether the call returns normally or throws FormException.
+     */
+    private static boolean callInTraceSection(String sectionName, TracedCall call) throws FormException {
+        try {
+            TraceEx.traceBegin(TraceEx.getTraceTagView(), sectionName);
+            return call.run();
+        } finally {
+            TraceEx.traceEnd(TraceEx.getTraceTagView());
+        }
+    }
 }
